Only the up arrow on the poll options screen hands the edited poll back. The system back button or gesture just closes the screen. Any option the user changed is silently dropped. If the next-poll flow was opened first, App.currentPoll is left cleared or pointing at some other poll.

Back should never lose or misplace the poll. When any option differs from what the screen loaded, back should keep the changes exactly as the up arrow does. When nothing changed, back should return the loaded poll untouched and report a cancelled result, so the caller can tell the two cases apart.

Today the only exit that does real work is onSupportNavigateUp. It calls savePollOptions, puts this.poll into App.currentPoll, sets result code 12 and finishes. The system back action is not handled anywhere in the class, so the default behaviour applies: the activity finishes, no result is set, and nothing is written back. Every switch the user flipped, the picked redirect poll, a new brand image path and a chosen color are all discarded without a word.

The second half of the problem is App.currentPoll itself. openNextPollFlow sets App.currentPoll to null before it starts either child screen. Its own comment relies on onSupportNavigateUp to put the poll back later. If the user then leaves with the back button, that never happens. The caller finds App.currentPoll null, or probably a poll the child screen created when it ran under code 1. So the back button can lose the whole poll, not just the options.

The obvious fix is to make back call the same save path as the up arrow. I don't want to do that unconditionally, because savePollOptions is not a neutral operation on an untouched poll. It always rebuilds Thanks and Theme. With the theme switch off, it writes "delete" into the brand image base64 field and the empty string into the primary color. It turns null Booleans for vote changing, fraud detection and the password flag into Boolean.FALSE. It stores String.valueOf of the password field. A user who opens the screen just to look and presses back should not send a deletion marker or rewritten flags to the caller.

So the rule I'm adding is this. If any option differs from what onCreate loaded, back behaves exactly like the up arrow, by calling onSupportNavigateUp. Otherwise it puts the loaded poll back into App.currentPoll, sets RESULT_CANCELED and finishes without touching the poll. Before this change a back press also produced RESULT_CANCELED, because no result was set. Callers that only act on 12 therefore see no difference in the unchanged case. The differences are that they now get the poll back in App.currentPoll, and that a changed back now yields 12.

To know whether anything changed, I compare the inputs savePollOptions reads, not the Poll. Poll has no equality I can rely on, and savePollOptions mutates the poll in place, so a before-and-after comparison of the poll would first need the very save I'm trying to avoid. The inputs are plain values: the checked state of allowChangingVote, redirectToAnotherPollie, redirectToUrl, customThanksScreen, pollsTheme, fraudDetection and hasPassword; the text of redirectUrl, thanksScreenText and password, taken through String.valueOf just as savePollOptions does; and the id of nextPoll, brandImagePath and primaryColor. Putting them into a list with Arrays.asList gives element-wise equals for free. Arrays is already imported, so only List is new. The snapshot is a new field, stored once in onCreate.

Timing of the snapshot matters. It has to be taken after the prefill and after updateTextColors, but before the listeners are wired. At that point the controls show exactly what the poll held. The chosen color text has already been set before its TextChangeWatcher is attached, so that watcher cannot fire for the prefill. primaryColor has already been seeded with the secondary color or the stored color. brandImagePath already holds any stored local path.

The redirect-polls request is the one thing that touches the views after onCreate without the user. Its success callback probably calls showNextPoll on the poll again. showNextPoll only checks the redirect switch when the poll has a next poll id, and onCreate already ran it with the same poll, so the switch state is the same before and after. It also rewrites nextPollTitle, which is why the title is deliberately left out of the snapshot. The redirect choice is represented by nextPoll's id instead, and nextPoll is only ever set by onActivityResult, so the arrival of redirect polls does not count as a change.

nextPoll is always null at load, even when the poll already redirects somewhere. After a pick under code 5 or 1, nextPoll holds the picked poll and its id differs from null, so back saves. Picking the same poll that was already stored also counts as a change. That is harmless, because savePollOptions then writes the same id. A RESULT_OK under code 5 with no pick sets nextPoll to null, which matches the snapshot and so counts as no change. That fits, since savePollOptions leaves the next poll id alone while nextPoll is null.

For the hook I use the OnBackPressedDispatcher with an OnBackPressedCallback rather than overriding onBackPressed. The activity already uses the androidx.activity result API for the brand image picker, and the dispatcher is how that library expects back handling to be added. It needs one import and a short anonymous callback registered in onCreate with the activity as lifecycle owner. The callback delegates to a new method, so the back rule can also be called directly from tests.

I considered asking the user with a dialog whether to keep or discard. The screen has no prompt texts to reuse, and inventing user-facing strings in code would clash with the rest of the file. Treating back like the up arrow whenever something changed is predictable and matches how the fab already saves. If the snapshot is somehow missing, for example if back fires before onCreate finished, I treat the options as changed so nothing is lost.

A concrete case: the loaded poll has fraudDetection, hasPassword and allowChangingVote all null, and no theme or thanks. The user opens the screen and presses back. Today the activity finishes with RESULT_CANCELED and the poll is untouched, but App.currentPoll is simply left as it was. With the change, the snapshot equals the current values, so App.currentPoll gets this same poll and the result is RESULT_CANCELED. Its three flags are still null, and no Theme carries "delete".

Second case: same poll, the user checks the fraud detection switch and presses back. Today the change is lost. With the change, the checked state differs from the snapshot, so onSupportNavigateUp runs. fraudDetection becomes TRUE, hasPassword and allowChangingVote become FALSE, the Theme is rebuilt with base64 "delete", App.currentPoll gets the poll and the result is 12, exactly as after the up arrow.

Several comments describe only up-navigation and must be corrected: the file header, the class comment, and the note in openNextPollFlow saying onSupportNavigateUp puts the poll back. The up arrow, the fab and the existing onActivityResult codes keep their current behaviour. onSupportNavigateUp is reused as it stands.

A test should pin down three things. Back without touching anything gives RESULT_CANCELED, the loaded poll in App.currentPoll, and null flags still null. Back after toggling a switch gives 12 and the saved value. Back after running the picker flow and delivering onActivityResult(5, RESULT_OK) with a redirect poll restores App.currentPoll and stores that poll's id as the next poll id.

@@ -5,8 +5,10 @@
  * handlers and starts a background fetch of redirect polls. The static helpers start the image
  * picker, the subscription screen or a next-poll picker, and onActivityResult folds their results
  * back into nextPoll and the labels. Within this class the poll is changed only by
- * savePollOptions, which runs on up-navigation before the poll goes back into App.currentPoll with
- * result code 12.
+ * savePollOptions, which runs on up-navigation, and on the system back action only when an option
+ * differs from what onCreate loaded, before the poll goes back into App.currentPoll with result
+ * code 12. A system back with nothing changed hands the loaded poll back untouched with
+ * RESULT_CANCELED.
  */
 package nl.lornevio.pollie.activities;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.List;
 
 import app.callbacks.ActionContinuation;
 import app.callbacks.ActivityEventConsumer;
@@ -60,6 +64,8 @@
 /**
  * Screen for a poll's extra options. onCreate copies App.currentPoll into the controls, and
  * onSupportNavigateUp writes them back through savePollOptions and sets App.currentPoll again.
+ * The system back action does the same when an option changed, and otherwise puts the loaded
+ * poll back into App.currentPoll without saving.
  */
 public final class PollsNewOptionsActivity extends AppCompatActivity implements Serializable {
 
@@ -104,6 +110,12 @@
      * Kept so onDestroy can dispose the redirect-polls request started in onCreate.
      */
     public ConsumerSingleObserver redirectPollsSubscription;
+
+    /**
+     * The option values as onCreate loaded them, taken with captureOptions after the prefill; the
+     * system back action compares against it to decide whether anything has to be saved.
+     */
+    public List<Object> loadedOptions;
 
     public PollsNewOptionsActivity() {
         pickBrandImage = registerForActivityResult(new ActivityResultContracts.GetContent(), new ActivityResultHandler(this, 20));
@@ -131,7 +143,8 @@
     /**
      * Picks the child screen from App.polls: with no polls it opens PollsNewActivity under code 1,
      * otherwise PollsNextPollActivity under code 5. App.currentPoll is cleared in both cases, but
-     * the edited poll survives in this.poll, and onSupportNavigateUp puts it back.
+     * the edited poll survives in this.poll, and onSupportNavigateUp or the system back action
+     * puts it back.
      */
     public static final void openNextPollFlow(PollsNewOptionsActivity activity) {
 
@@ -488,6 +501,17 @@
 
         updateTextColors();
 
+        // The options are recorded only now, after the prefill above and before any listener is
+        // attached, so the loaded values are the baseline the system back action compares with.
+        loadedOptions = captureOptions();
+
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBack();
+            }
+        });
+
         final var fab = binding.fab;
         ListenersWithCoroutinesKt.onClick(fab, new PollsNewOptionsLambda(this, null, 5));
 
@@ -606,6 +630,60 @@
     }
 
     /**
+     * Collects every value savePollOptions reads, in the same order, so two calls compare with
+     * equals. The redirect poll title is left out: it is only a label, and the redirect-polls
+     * request may rewrite it after onCreate without the user touching anything. The picked
+     * redirect poll is represented by its id instead.
+     */
+    public final List<Object> captureOptions() {
+
+        final var redirectPoll = nextPoll;
+
+        return Arrays.asList(
+                binding.allowChangingVote.isChecked(),
+                binding.redirectToAnotherPollie.isChecked(),
+                redirectPoll != null ? redirectPoll.getId() : null,
+                binding.redirectToUrl.isChecked(),
+                String.valueOf(binding.redirectUrl.getText()),
+                binding.customThanksScreen.isChecked(),
+                String.valueOf(binding.thanksScreenText.getText()),
+                binding.pollsTheme.isChecked(),
+                brandImagePath,
+                primaryColor,
+                binding.fraudDetection.isChecked(),
+                binding.hasPassword.isChecked(),
+                String.valueOf(binding.password.getText()));
+    }
+
+    /**
+     * True when any option differs from what onCreate loaded. Without a recorded baseline the
+     * options count as changed, so nothing the user entered can be lost.
+     */
+    public final boolean hasUnsavedOptions() {
+        return loadedOptions == null || !loadedOptions.equals(captureOptions());
+    }
+
+    /**
+     * Runs for the system back action. Changed options are kept exactly as the up arrow keeps
+     * them. With nothing changed, the loaded poll goes back into App.currentPoll as it is, which
+     * also undoes the clearing done by openNextPollFlow, and the result is RESULT_CANCELED.
+     */
+    public final void navigateBack() {
+
+        if (hasUnsavedOptions()) {
+            onSupportNavigateUp();
+            return;
+        }
+
+        // savePollOptions is skipped on purpose: even for untouched controls it rebuilds the
+        // thanks and theme objects, turns absent switches into Boolean.FALSE and marks the brand
+        // image with "delete" when the theme switch is off.
+        App.currentPoll = poll;
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
      * The options reach the caller through App.currentPoll rather than the result intent, which
      * carries no extras.
      */
